The reading-challenge book cell crashes when the container it is given already holds something other than a cell this builder made earlier. Today any non-empty container is treated as a ready-made book cell: a single placeholder view makes the cast fail, and a layout from another builder leaves the view lookups empty, so binding fails on the first call. Extra leftover children also stay on screen next to the book. The builder should rebind only a real book cell from an earlier call, and otherwise start from a clean container holding a freshly inflated book cell.

Right now `update` decides between reuse and inflation on one test alone: `parent.getChildCount() != 0`. If the container has any child at all, child 0 is cast to `ViewGroup` and the code immediately looks up `R.id.challenge_book_image`, `R.id.challenge_book_title` and `R.id.challenge_book_credits` inside it and casts each result. The comment above that branch admits the assumption: reuse only works when the first child is a challenge_book layout made by this builder. The `else` branch even calls `parent.removeAllViews()` on a container it has just found to be empty, which does nothing.

That assumption fails in several realistic cases. The builder is a shared singleton handed to a list fragment's base class, and that base probably gives it cell containers that may have held other content before. For example, when the parent's only child is a plain progress spinner that is not a `ViewGroup`, the cast `(ViewGroup) parent.getChildAt(0)` throws a `ClassCastException`. When the only child is a `LinearLayout` filled by some other builder, the cast succeeds but `findViewById(R.id.challenge_book_image)` returns null, and `imageWidget.setGoodActivity(activity)` throws a `NullPointerException`. When the parent holds our book cell plus a stray second view, binding succeeds, but the stray view stays visible next to the book, even though this builder is supposed to fill the cell with exactly one book.

So the fix belongs in the reuse decision itself. I want a small private static helper that returns the parent's child only when it is genuinely reusable, and returns null otherwise. It requires exactly one child, requires that child to be a `ViewGroup`, and checks that the image, title and credits lookups each return a view of the type `update` will cast it to: `AsyncImageWidget`, `GoodTextView` and `TextView`. An `instanceof` test on a null lookup is simply false, so a missing id and a wrongly typed view are both rejected without any special cases.

`update` then takes that result. On null it clears the parent and inflates a fresh `R.layout.challenge_book`. The `removeAllViews()` call, which is dead code today, now has a purpose: it drops the placeholder, the foreign layout or the extra children before the new cell goes in. The casts after that point are safe, because the view they act on is either a freshly inflated layout or one the helper has just checked.

I considered marking our cells with a tag and checking for it instead of checking their structure. A keyed tag would need a new id resource, and a plain `setTag` could collide with other code that uses the view's tag. Checking the three views that `update` actually uses tests exactly the condition that matters, with no new state, and it keeps accepting cells inflated by earlier calls, since those already contain the three views. I also decided not to fall back to searching the other children for a matching cell. Rebuilding the container is cheap, and it guarantees the parent ends up showing one book.

Some cases stay the same. An empty parent still leads to one inflate and one `addView`, and a parent whose only child is our own earlier cell is still rebound without inflating, so the usual recycling path costs nothing extra apart from three lookups. The image, title, click listener and credits binding is unchanged, and so is `BOOK_ORIGIN`. Apart from the new helper, `android.view.View` needs importing for the child's type, and the class header comment must be rewritten, because "inflated only when the parent is empty" no longer holds once a non-empty but foreign parent also triggers inflation. The inline comment about the reuse assumption is replaced with one that describes the new rule.

A test should pin down four parents. An empty one should end with one inflated child. One holding a single non-`ViewGroup` view should end with exactly one challenge cell and no exception. One holding a `ViewGroup` without the three ids should be replaced rather than crash. One holding our cell from a previous `update` should keep that same child instance, with the title text now showing the second book. A fifth case, our cell plus an extra sibling, should end with a single freshly inflated child.

@@ -1,13 +1,15 @@
 /*
  * Fills a reading-challenge list cell with one Book: its cover image, its title with a
- * click-through to the book, and its credits line. The cell layout is inflated only when the
- * parent is empty; later calls rebind the existing child. One instance is shared, created lazily
+ * click-through to the book, and its credits line. When the parent already holds a single
+ * challenge_book cell from an earlier call, that cell is rebound; otherwise the parent is cleared
+ * and a fresh cell is inflated into it. One instance is shared, created lazily
  * in a holder class.
  */
 package com.selvivo.android.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,12 +42,10 @@
 
 	@Override
 	public void update(final GoodActivity activity, final ViewGroup parent, final Book item) {
-		ViewGroup viewGroup = null;
-		// Reuse assumes the first child is a challenge_book layout made by this builder; other
-		// views would break the lookups below.
-		if (parent.getChildCount() != 0) {
-			viewGroup = (ViewGroup) parent.getChildAt(0);
-		} else {
+		// Reuse only a cell holding the views bound below; anything else in the parent is
+		// cleared so the lookups always find the challenge_book views.
+		ViewGroup viewGroup = findReusableCell(parent);
+		if (viewGroup == null) {
 			parent.removeAllViews();
 			viewGroup = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.challenge_book, parent, false);
@@ -73,6 +73,27 @@
 		creditsTextView.setText(BookUtils.generateCreditsString(activity, item));
 	}
 
+	/**
+	 * Returns the parent's only child if it is a challenge_book cell holding the image, title and
+	 * credits views this builder binds, or null when the parent is empty or holds anything else.
+	 */
+	private static ViewGroup findReusableCell(final ViewGroup parent) {
+		if (parent.getChildCount() != 1) {
+			return null;
+		}
+		final View child = parent.getChildAt(0);
+		if (!(child instanceof ViewGroup)) {
+			return null;
+		}
+		final ViewGroup cell = (ViewGroup) child;
+		if (!(cell.findViewById(R.id.challenge_book_image) instanceof AsyncImageWidget)
+				|| !(cell.findViewById(R.id.challenge_book_title) instanceof GoodTextView)
+				|| !(cell.findViewById(R.id.challenge_book_credits) instanceof TextView)) {
+			return null;
+		}
+		return cell;
+	}
+
 	private static final class Instance {
 		public static final ChallengeBookViewBuilder INSTANCE = new ChallengeBookViewBuilder();
 	}
